The enlarged photo view always center-crops the picture to fill the framed area. For panoramas, tall portraits or anything with important detail near the edges, part of the photo is always cut off, and there is no way to see the whole picture while it is enlarged. I would like an option that shows the entire photo inside the same frame, centered on the light mat, while cropping stays the default. Switching the option at runtime should redraw the view straight away, so a tap handler or menu item can flip between the two modes.

Today onDraw builds a frame that is 94% of the view height, paints the mat inside the frame padding, and then works out a source rectangle on the bitmap. It takes the larger of the two axis ratios, imageWidth over the bitmap width and imageHeight over the bitmap height. With the larger ratio the scaled bitmap covers the whole inner area, and whatever sticks out is cut off evenly on both sides. The destination is always the full inner rectangle, from frameLeft plus photoInset and frameTop plus photoInset, imageWidth wide and imageHeight tall. Nothing in the view chooses otherwise, so whenever the bitmap's aspect ratio differs from the inner area, part of the image is never shown.

The missing piece is a letterbox or fit mode. It uses the smaller ratio, so the whole bitmap fits inside the inner area, and centers the result. The mat is already painted over the entire inside of the frame before the bitmap is drawn, so the strips left over in fit mode simply show the mat colour. That suits a framed print, and it means I need no extra fill.

I will add a public boolean, fitWhole, next to selected. The class already configures itself through public fields such as image, position and selected, which its callers set directly, so another public field fits the existing style. It defaults to false, so the activity that builds the overlay and the task that assigns image keep today's cropped rendering with no changes. Setting a field alone does not repaint, though, so I also add a small toggle method. It flips the flag and calls invalidate(), so a click listener can switch modes in one call. I considered a private field with a setter, but that would break the pattern the other fields follow, and the toggle already covers the runtime case.

In the drawing code I compute the two axis ratios once, as scaleX and scaleY, and also the inner origin, innerLeft and innerTop. I then branch. The crop branch keeps the old arithmetic exactly: the larger ratio, sourceWidth and sourceHeight from dividing the inner size by it, the centered sourceLeft and sourceTop, and the destination covering the full inner rectangle. In fit mode the source is the whole bitmap, from zero to its width and height. The destination is the bitmap size times the smaller ratio, offset by half the leftover width and half the leftover height inside the inner area. Both branches end in the same drawBitmap call with the same paint, so filtering behaves the same in both modes.

Taking the example already used in the comment, a 400x300 bitmap and a 200x200 inner area give scaleX 0.5 and scaleY about 0.667. In crop mode the ratio is 0.667, the source is 300x300 starting 50 pixels in from the left, and it fills the 200x200 destination, as it does now. In fit mode the ratio is 0.5, so the whole 400x300 bitmap lands in a 200x150 rectangle. The left offset is zero and the top offset is 25, which leaves a 25-pixel band of mat above and below. I rewrite the comment to describe both modes with these numbers, because the old text claims the larger ratio is always taken.

A second case is a bitmap whose aspect already matches the inner area, for example 400x400 into 200x200. Both ratios are 0.5, so the two modes draw the same thing: the full bitmap over the full inner area, with zero offsets. That gives a useful test, because fit and crop must agree whenever the aspects match. A test should also check that in fit mode the destination stays inside the inner rectangle on both axes, and that one of its dimensions equals the inner dimension.

Edge cases are mostly covered by the guards that are already there. A null image returns after the backdrop, and a frame too small for any photo area returns before any ratio is computed, so imageWidth and imageHeight are positive wherever the new code runs. In fit mode the destination uses floats, so no integer truncation nudges the photo off centre. The full-bitmap source rectangle is exact integers as well. A zero-sized bitmap would make the ratios infinite in either mode, just as it does today. I leave that alone, because it is not what this option is about.

The frame drawable, its bounds, the mat rectangle and all scale-based sizes sit outside the branch and do not depend on the new flag, so the frame itself looks identical in both modes. Only the photo inside it changes. The position and selected handling that picks the frame and item dimensions is also unaffected.

The class header comment says the view center-crops the bitmap. I extend it to say that cropping is the default and that an option draws the whole photo centered on the mat instead, so the description matches the behaviour. No stored setting or protocol is involved. The flag lives only on the view instance and starts false each time the overlay is created, which is probably what a tap-to-toggle interaction wants anyway.

@@ -1,6 +1,7 @@
 /*
  * Draws one enlarged photo over a dimmed backdrop. It sizes a frame to 94% of the view height and
  * fills the frame's inside with a light mat. It then center-crops the bitmap into the inner area
+ * (or, when fitWhole is set, scales the whole bitmap down to fit and centres it on the mat)
  * and draws a corner frame drawable from the default frame group on top. Every size comes from the
  * activity's item metrics multiplied by one scale factor, so the enlarged item keeps its gallery
  * proportions.
@@ -30,12 +31,23 @@
      * When true, the 1.2 times larger item dimensions are used.
      */
     public boolean selected;
+    /**
+     * When true, the whole bitmap is shown centred on the mat instead of being center-cropped to
+     * fill the inner area. Defaults to false.
+     */
+    public boolean fitWhole;
     public final GalleryFlowActivity activity;
 
     public FocusedItemView(GalleryFlowActivity activity, Context context) {
         super(context);
         this.paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         this.activity = activity;
+    }
+
+    /** Switches between cropping and showing the whole photo, and redraws the view. */
+    public void toggleFit() {
+        this.fitWhole = !this.fitWhole;
+        invalidate();
     }
 
     @Override
@@ -72,18 +84,37 @@
         canvas.drawRect(frameLeft + framePadding, frameTop + framePadding,
             frameRight - framePadding, frameBottom - framePadding, paint);
 
-        // Taking the larger ratio makes the bitmap cover the destination, with the excess cropped
-        // evenly from both sides. For example, a 400x300 bitmap drawn into 200x200 gives a ratio
-        // of 0.667, a 300x300 source and a left offset of 50.
-        float ratio = Math.max(imageWidth / image.getWidth(), imageHeight / image.getHeight());
-        float sourceWidth = imageWidth / ratio;
-        float sourceHeight = imageHeight / ratio;
-        float sourceLeft = (image.getWidth() - sourceWidth) / 2f;
-        float sourceTop = (image.getHeight() - sourceHeight) / 2f;
-        Rect source = new Rect((int) sourceLeft, (int) sourceTop,
-            (int) (sourceLeft + sourceWidth), (int) (sourceTop + sourceHeight));
-        RectF destination = new RectF(frameLeft + photoInset, frameTop + photoInset,
-            frameLeft + photoInset + imageWidth, frameTop + photoInset + imageHeight);
+        // Cropping takes the larger ratio so the bitmap covers the destination, with the excess
+        // cropped evenly from both sides. For example, a 400x300 bitmap drawn into 200x200 gives a
+        // ratio of 0.667, a 300x300 source and a left offset of 50. Fitting takes the smaller ratio
+        // instead and centres the whole bitmap on the mat: the same bitmap is drawn at 200x150,
+        // 25 below the inner top.
+        float scaleX = imageWidth / image.getWidth();
+        float scaleY = imageHeight / image.getHeight();
+        float innerLeft = frameLeft + photoInset;
+        float innerTop = frameTop + photoInset;
+        Rect source;
+        RectF destination;
+        if (fitWhole) {
+            float ratio = Math.min(scaleX, scaleY);
+            float drawnWidth = image.getWidth() * ratio;
+            float drawnHeight = image.getHeight() * ratio;
+            float drawnLeft = innerLeft + (imageWidth - drawnWidth) / 2f;
+            float drawnTop = innerTop + (imageHeight - drawnHeight) / 2f;
+            source = new Rect(0, 0, image.getWidth(), image.getHeight());
+            destination = new RectF(drawnLeft, drawnTop,
+                drawnLeft + drawnWidth, drawnTop + drawnHeight);
+        } else {
+            float ratio = Math.max(scaleX, scaleY);
+            float sourceWidth = imageWidth / ratio;
+            float sourceHeight = imageHeight / ratio;
+            float sourceLeft = (image.getWidth() - sourceWidth) / 2f;
+            float sourceTop = (image.getHeight() - sourceHeight) / 2f;
+            source = new Rect((int) sourceLeft, (int) sourceTop,
+                (int) (sourceLeft + sourceWidth), (int) (sourceTop + sourceHeight));
+            destination = new RectF(innerLeft, innerTop,
+                innerLeft + imageWidth, innerTop + imageHeight);
+        }
         canvas.drawBitmap(image, source, destination, paint);
 
         CornerFrameDrawable groupDrawable = FrameGroups.buildFrameForGroup(activity, style, position, (int) framePadding, false);
